The write-back checks for ilpo cover one case only: a single locked group with two members, next to an open group that has no ilmo group at all. Several behaviours a course administrator relies on are unchecked. A group that has an ilmo group but is not locked should be left out. Several locked groups should each get their own number. A save with nothing locked should write nothing. A second save on a freshly loaded course should overwrite the earlier numbers. The existing test also quietly accepts a missing group 8. These cases need covering.

Today `vieKirjoittaaLukittujenRyhmienNumerot` builds one locked `IlpoRyhma` around ilmo group 8 and puts Pekka and Olli in it. It also adds an open group holding Lauri, with neither an ilmo group nor a lock. It calls `talletaRyhmittelyIlmoon` and checks two things. The return value must be 2. The rows of course 581260-4 that have a `ryhma_nro`, read ordered by hetu, must come out as "0101010003=8 0101010005=8 ".

That pins exactly one combination. The open group differs from the locked one in two ways at once, lacking both the number and the lock. So the test cannot tell whether the writer skips it because it is unlocked or only because it has no ilmo group. The test name says only locked groups are written, and nothing checks that rule directly.

There is a quieter weakness too. The lookup of group 8 is a hand-written loop whose comment admits the result stays null if no group 8 exists. A null ilmo group would then be handed to `asetaIlmoRyhma`. If the test data ever lost group 8, the failure would surface somewhere inside the writer, or the test might even pass with a wrong meaning, rather than saying plainly that group 8 is missing.

I want the lookup and the read-back to be reusable, because every new case needs both. A static `ilmoRyhma(k, nro)` keeps the loop's exact semantics, including that the last matching group wins. On top of that it asserts non-null with a message naming the number. That sharpens the existing test rather than loosening it: the tuo test already expects group 8 in `ryhmat(k)`, so the assertion holds on the shipped data.

The read-back query moves into `numeroidut()`. It is the same SELECT with the same `IS NOT NULL` filter and `ORDER BY hetu`, so the existing expected string stays valid character for character. It has to be an instance method because it uses the inherited `yhteys`.

For several groups I cannot spell out every hetu. Only two are pinned by what I know: 0101010003 is Pekka, whose cancelled registration the Puukottaja test inserts under that hetu, and 0101010005 is Olli by elimination from the existing expected string. Lauri's and Niina's hetus appear nowhere in this file. So I add `ryhmakoot()`, which groups the numbered rows by `ryhma_nro` and counts them. Take Pekka and Olli locked in 8 plus Lauri and Niina locked in 5. The current code has no test for this. With the new one, the writer should return 4, `ryhmakoot()` should give "5=2 8=2 ", and the string from `numeroidut()` should still contain "0101010003=8" and "0101010005=8". That checks the split per group without guessing the unknown hetus.

For the lock rule I keep the locked group 8 exactly as in the existing test. The open group now carries ilmo group 5 but is never locked. If only locked groups are written, the results match the existing test: 2 from the writer and "0101010003=8 0101010005=8 ". If the writer wrongly used any group with an ilmo group, Lauri's row would show 5, the string would gain an entry and the return would likely be 3. That difference is what the case exists to catch.

The empty case puts Pekka in an open group with no number and locks nothing. The existing comment says the expected return is the locked groups' member count, so I expect 0. For the table, the existing expected string shows that after a save only Pekka and Olli have numbers, so the shipped data carries no other numbers for 581260-4. With nothing written, `numeroidut()` should be the empty string.

The last case is a second save over a first one. First Pekka and Olli are locked into 8 and saved. Then a fresh `Kurssi` is built and both are locked into group 5 and saved again; the second save should again return 2. Afterwards the rows should read "0101010003=5 0101010005=5 ", not 8. This matters in practice: an administrator who regroups and saves again must not be left with stale numbers.

Before the second `Kurssi` I call `konsolille("")`. The refresh test does exactly that before building `alkutila`, so a second load within one test apparently needs its console answer supplied again. I mirror that rather than guess. I build a new course instead of reusing `k` so that the ilmo groups and students are the objects a real second session would see.

I deliberately keep each moved student in both rounds. A variant where only Pekka moves would need me to know whether a save clears numbers of students absent from every locked group. None of the existing checks shows that either way, and I do not want a test resting on a guess.

The `assertNotNull` import is the only new import. It goes in alphabetical place among the static JUnit imports. Nothing else in the file changes. The tuo, refresh, Puukottaja and mains tests stay as they are. The helpers `ryhmat` and the inherited `vastaukset`, `opiskelija` and `konsolille` are used only in the ways the file already uses them. I only call `lisaaIlpoRyhma`, `asetaIlmoRyhma`, `lisaaOpiskelija`, `lukitse` and `annaTietokantakyselija().talletaRyhmittelyIlmoon()` as the existing test does.

One comment needs mending. The loop's note about null and "the last one wins" moves onto the helper, and it now says that a missing group fails the test. The comment above the old query about reading only numbered rows by id also moves to the helper, where it is stated accurately: the rows are ordered by hetu. The SQL already orders by hetu, so the old wording was slightly off anyway.

Each new test repeats the 30-second timeout of its neighbours. Each starts from its own `new Kurssi(yhteys, ohtu())`, relying, as the existing tests evidently do, on the base class giving every test a fresh database.

@@ -9,6 +9,7 @@
 package fi.alrezo.cs.ilpo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,41 @@
         return r.toString();
     }
 
+    /** The ilmo group numbered nro; with several, the last one wins, and none fails the test. */
+    private static IlmoRyhma ilmoRyhma(Kurssi k, int nro) {
+        IlmoRyhma ryhma = null;
+        for (IlmoRyhma i : k.annaIlmoRyhmat()) {
+            if (i.annaRyhmanumero() == nro) {
+                ryhma = i;
+            }
+        }
+        assertNotNull("no ilmo group " + nro, ryhma);
+        return ryhma;
+    }
+
+    /** The course's rows that have a group number, as "hetu=number " ordered by hetu. */
+    private String numeroidut() throws Exception {
+        ResultSet rs = yhteys.suoritaKysely("SELECT hetu, ryhma_nro FROM osallistuminen "
+                + "WHERE kurssikoodi = ? AND ryhma_nro IS NOT NULL ORDER BY hetu", "581260-4");
+        StringBuilder s = new StringBuilder();
+        while (rs.next()) {
+            s.append(rs.getString(1)).append('=').append(rs.getInt(2)).append(' ');
+        }
+        return s.toString();
+    }
+
+    /** How many of the course's rows carry each group number, as "number=count " by number. */
+    private String ryhmakoot() throws Exception {
+        ResultSet rs = yhteys.suoritaKysely("SELECT ryhma_nro, COUNT(*) FROM osallistuminen "
+                + "WHERE kurssikoodi = ? AND ryhma_nro IS NOT NULL GROUP BY ryhma_nro ORDER BY ryhma_nro",
+                "581260-4");
+        StringBuilder s = new StringBuilder();
+        while (rs.next()) {
+            s.append(rs.getInt(1)).append('=').append(rs.getInt(2)).append(' ');
+        }
+        return s.toString();
+    }
+
     @Test(timeout = 30000)
     public void tuoRakentaaKurssinKannasta() throws Exception {
         Kurssi k = new Kurssi(yhteys, ohtu());
@@ -74,13 +110,7 @@
     @Test(timeout = 30000)
     public void vieKirjoittaaLukittujenRyhmienNumerot() throws Exception {
         Kurssi k = new Kurssi(yhteys, ohtu());
-        // Stays null if no ilmo group has number 8; with several, the last one wins.
-        IlmoRyhma ryhma8 = null;
-        for (IlmoRyhma i : k.annaIlmoRyhmat()) {
-            if (i.annaRyhmanumero() == 8) {
-                ryhma8 = i;
-            }
-        }
+        IlmoRyhma ryhma8 = ilmoRyhma(k, 8);
         // Only the locked group carries an ilmo group; the open one has neither a number nor a
         // lock, so its member gets no row.
         IlpoRyhma lukittu = new IlpoRyhma();
@@ -95,16 +125,62 @@
 
         // The expected 2 is the locked group's two members.
         assertEquals(2, k.annaTietokantakyselija().talletaRyhmittelyIlmoon());
-        // Only rows that now have a group number are read, ordered by id, so the expected text is
-        // fixed.
-        ResultSet rs = yhteys.suoritaKysely("SELECT hetu, ryhma_nro FROM osallistuminen "
-                + "WHERE kurssikoodi = ? AND ryhma_nro IS NOT NULL ORDER BY hetu", "581260-4");
-        StringBuilder s = new StringBuilder();
-        while (rs.next()) {
-            s.append(rs.getString(1)).append('=').append(rs.getInt(2)).append(' ');
-        }
         // Both members of the locked group got number 8.
-        assertEquals("0101010003=8 0101010005=8 ", s.toString());
+        assertEquals("0101010003=8 0101010005=8 ", numeroidut());
+    }
+
+    @Test(timeout = 30000)
+    public void vieOhittaaLukitsemattomanRyhman() throws Exception {
+        Kurssi k = new Kurssi(yhteys, ohtu());
+        // The open group has ilmo group 5 but no lock, so only the lock can keep it out.
+        IlpoRyhma avoin = new IlpoRyhma();
+        avoin.asetaIlmoRyhma(ilmoRyhma(k, 5));
+        avoin.lisaaOpiskelija(opiskelija(k, "Lukija Lauri"));
+        k.lisaaIlpoRyhma(avoin);
+        IlpoRyhma lukittu = new IlpoRyhma();
+        lukittu.asetaIlmoRyhma(ilmoRyhma(k, 8));
+        lukittu.lisaaOpiskelija(opiskelija(k, "Esimerkki Pekka"));
+        lukittu.lisaaOpiskelija(opiskelija(k, "Opiskelija Olli"));
+        lukittu.lukitse();
+        k.lisaaIlpoRyhma(lukittu);
+
+        assertEquals(2, k.annaTietokantakyselija().talletaRyhmittelyIlmoon());
+        assertEquals("0101010003=8 0101010005=8 ", numeroidut());
+    }
+
+    @Test(timeout = 30000)
+    public void vieKirjoittaaJokaisenLukitunRyhmanOmanNumeron() throws Exception {
+        Kurssi k = new Kurssi(yhteys, ohtu());
+        IlpoRyhma kahdeksan = new IlpoRyhma();
+        kahdeksan.asetaIlmoRyhma(ilmoRyhma(k, 8));
+        kahdeksan.lisaaOpiskelija(opiskelija(k, "Esimerkki Pekka"));
+        kahdeksan.lisaaOpiskelija(opiskelija(k, "Opiskelija Olli"));
+        kahdeksan.lukitse();
+        k.lisaaIlpoRyhma(kahdeksan);
+        IlpoRyhma viisi = new IlpoRyhma();
+        viisi.asetaIlmoRyhma(ilmoRyhma(k, 5));
+        viisi.lisaaOpiskelija(opiskelija(k, "Lukija Lauri"));
+        viisi.lisaaOpiskelija(opiskelija(k, "Numeroton Niina"));
+        viisi.lukitse();
+        k.lisaaIlpoRyhma(viisi);
+
+        // Two locked groups of two members each.
+        assertEquals(4, k.annaTietokantakyselija().talletaRyhmittelyIlmoon());
+        assertEquals("5=2 8=2 ", ryhmakoot());
+        String s = numeroidut();
+        assertTrue(s, s.contains("0101010003=8 "));
+        assertTrue(s, s.contains("0101010005=8 "));
+    }
+
+    @Test(timeout = 30000)
+    public void vieIlmanLukittujaRyhmiaEiKirjoitaMitaan() throws Exception {
+        Kurssi k = new Kurssi(yhteys, ohtu());
+        IlpoRyhma avoin = new IlpoRyhma();
+        avoin.lisaaOpiskelija(opiskelija(k, "Esimerkki Pekka"));
+        k.lisaaIlpoRyhma(avoin);
+
+        assertEquals(0, k.annaTietokantakyselija().talletaRyhmittelyIlmoon());
+        assertEquals("", numeroidut());
     }
 
     @Test(timeout = 30000)
@@ -193,4 +269,29 @@
         assertTrue(s, s.contains("Ohjelma on valmis."));
         assertTrue(s, s.endsWith("Opiskelijoiden vastaukset parsittu ja opintosuoritukset noudettu\n"));
     }
+
+    @Test(timeout = 30000)
+    public void vieUudelleenKorvaaAiemmatNumerot() throws Exception {
+        Kurssi k = new Kurssi(yhteys, ohtu());
+        IlpoRyhma ensin = new IlpoRyhma();
+        ensin.asetaIlmoRyhma(ilmoRyhma(k, 8));
+        ensin.lisaaOpiskelija(opiskelija(k, "Esimerkki Pekka"));
+        ensin.lisaaOpiskelija(opiskelija(k, "Opiskelija Olli"));
+        ensin.lukitse();
+        k.lisaaIlpoRyhma(ensin);
+        assertEquals(2, k.annaTietokantakyselija().talletaRyhmittelyIlmoon());
+
+        // A second session loads the course again and moves both students to group 5.
+        konsolille("");
+        Kurssi uusi = new Kurssi(yhteys, ohtu());
+        IlpoRyhma sitten = new IlpoRyhma();
+        sitten.asetaIlmoRyhma(ilmoRyhma(uusi, 5));
+        sitten.lisaaOpiskelija(opiskelija(uusi, "Esimerkki Pekka"));
+        sitten.lisaaOpiskelija(opiskelija(uusi, "Opiskelija Olli"));
+        sitten.lukitse();
+        uusi.lisaaIlpoRyhma(sitten);
+
+        assertEquals(2, uusi.annaTietokantakyselija().talletaRyhmittelyIlmoon());
+        assertEquals("0101010003=5 0101010005=5 ", numeroidut());
+    }
 }
